The coupon rows have an end-padding spacer view, but the adapter never controls it, so every row shows whatever its layout defines. Screens that want the list to end with a gap need a way to show that spacer only on the final coupon.

The holder already looks up `endPadding` and has an `isEnd` flag, but `onBindViewHolder` never touches either. Whatever visibility `R.id.end_padding` has in a view type's layout applies to every row of that type: the spacer appears on every coupon of the type or on none. There is no way to leave a gap after the last coupon alone, which is the obvious use for a view with that name.

I want this to be opt-in through a setter, with default off. Two screens use this adapter, and I don't want to change how either one looks unless it asks. When the option is off, the bind code doesn't touch the spacer at all, so each layout keeps its own visibility exactly as today. I'm not changing the layouts to hide the spacer by default. That would affect every screen that uses them, and the need here is only about position in the list, which only the adapter knows. I set `isEnd` on every bind whether or not the option is on, so the existing field finally holds a real value.

Edge cases. The three view types inflate different layouts, and probably not all of them contain `end_padding`, so `findViewById` can return null and I check for that before setting visibility. "Last" means `position == getItemCount() - 1`, using the current list. Callers already refresh the whole adapter after `setCouponList`, so the old last row is rebound and loses its spacer. A caller that used only `notifyItemInserted` at the end would leave the spacer on the old last row; that should be documented rather than worked around. Turning the option off after it was on leaves the visibility from the last bind, since the off state means "don't touch". A test should check that with the option on, only the final position shows the spacer, and that with it off the visibility is never changed.

Example: three coupons with the option on. Positions 0 and 1 set the spacer to GONE and position 2 sets it to VISIBLE. Today all three keep the layout's visibility. With the option off, the new code only records `isEnd` (false, false, true) and leaves visibility alone.

@@ -34,6 +34,11 @@
      * class.
      */
     private MerchantCouponHolder.OnCouponClickListener clickListener;
+    /**
+     * When true, only the last row shows its end padding view; when false the layout's own
+     * visibility is left untouched.
+     */
+    private boolean showEndPadding;
 
     public VipMerchantCouponAdapter(Context context) {
         mContext = context;
@@ -41,6 +46,14 @@
 
     public void setCouponList(List<MerchantBean.Coupon> bean) {
         couponList = bean;
+    }
+
+    /**
+     * Shows the end padding only on the last coupon. Like setCouponList, this sends no notify
+     * call, and the caller should refresh the whole adapter so earlier rows drop their padding.
+     */
+    public void setShowEndPadding(boolean show) {
+        showEndPadding = show;
     }
 
     @Override
@@ -92,6 +105,12 @@
             holder.tvUse.setText(mContext.getString(R.string.coupon_take));
             holder.tvUse.setTextColor(mContext.getResources().getColor(coupon.getCouponType() ? R.color.vip_style_color : R.color.main_color));
             holder.llCoupon.setBackgroundResource(coupon.getCouponType() ? R.drawable.coupon_vip_bg: R.drawable.coupon_bg_left);
+        }
+
+        // The spacer is not in every layout, so it is only switched when present and enabled.
+        holder.isEnd = position == getItemCount() - 1;
+        if (showEndPadding && holder.endPadding != null) {
+            holder.endPadding.setVisibility(holder.isEnd ? View.VISIBLE : View.GONE);
         }
 
         // isGet is read again at tap time; type 3 taps do nothing, and taps with no listener set
